The navigation drawer's accident submenu is fragile. Whether the main links or the vehicle, person and cancel rows are showing is only stored in the current views' visibility. Each bind leaves visibility alone, so a freshly inflated drawer view does not reflect the mode the user picked. The accident and cancel rows also fail if they fire before the drawer has been bound once. Two hand-maintained lists must stay exact mirrors of each other. The adapter should own the menu mode and apply it on every bind, and each row should belong to one of the two groups in a single place.

Right now the drawer has two menus that share one inflated layout. The main menu has the event, accident, support, service and privacy rows with dividers three, four, five and seven. The accident submenu has the vehicle, person and cancel rows with dividers eight and nine. Switching between them is done entirely inside the two listeners addAccidentInfo and addCancel. Each one walks the same fourteen views through the shared viewHolder field and sets each view to VISIBLE or GONE. Then it calls notifyDataSetChanged.

The mode exists nowhere except in those views. getView sets the email text, the version name and the click listeners, but it never touches visibility. The existing comment in addCancel relies on this: the toggled state "stays while the same view is reused". That only holds while the list keeps handing back the same convertView. If the row is inflated again, the inflate branch runs with a null convertView and the new view shows whatever the layout declares. The user may have been in the accident submenu, and nothing can restore it because nothing remembers it.

The listeners also read viewHolder directly. The field is null until getView has run once. If addCancel or addAccidentInfo is ever invoked before the first bind, the first viewHolder.nav_event.setVisibility throws a NullPointerException. Today the listeners are only attached from getView, so this is unlikely to happen by a tap. Still, it is an ordering dependency that the class header has to warn about.

The third weakness is maintenance. The doc comment on addCancel says it is "the exact inverse of addAccidentInfo, so a row added to one list should be added to the other". Two fourteen-line blocks must be kept in sync by hand. Forgetting one line leaves a row visible in both menus or in neither.

I want the adapter to own the mode as a plain boolean, accidentMenuShown, defaulting to false, which means the main menu. getView then applies that mode on every bind, right after it attaches the listeners. This fixes all three problems together. A newly inflated view is brought into the current mode on its first bind. The listeners no longer need viewHolder, because they only flip the flag and ask for a rebind. The row groups are described once.

For the single description, the holder gets two arrays, mainMenuViews and accidentMenuViews. They are filled in the inflate branch right after the findViewById calls and travel with the holder through setTag, so the recycled branch gets them back for free. The main array lists exactly what addCancel shows today: nav_event, nav_accidentinfo, nav_support, nav_service, nav_privacyPlice and dividers three, seven, four and five. The accident array lists what addCancel hides: nva_vechicleInfo, nva_personInfo, nva_cancel and dividers eight and nine. A private applyMenuState sets one array to VISIBLE and the other to GONE based on the flag. A small loop helper does the per-view call. Because both groups come from the same flag, they can no longer disagree.

The code suggests another option: keep the two listener bodies and just add a null check on viewHolder, plus a visibility pass in getView that copies them. That would mean three copies of the same row list instead of two. It would also keep the mode implicit. I prefer storing the flag. It is one field, and it makes getView the single place where visibility is decided, matching how text and listeners are already handled there.

The switch itself becomes setAccidentMenuShown(boolean). It stores the flag and, if a holder has already been bound, applies the mode to it straight away. It then calls notifyDataSetChanged as both listeners do today. The immediate apply keeps the current feel, where the rows change in the same click rather than on the next layout pass. The rebind makes sure any view the list binds later gets the same mode. With no holder yet, the method just records the flag, and the first getView applies it. That removes the NullPointerException path without a special guard in each listener. addAccidentInfo becomes setAccidentMenuShown(true) and addCancel becomes setAccidentMenuShown(false). I also add isAccidentMenuShown so the hosting activity can ask which menu is up. The dashboard currently constructs the adapter with the activity, fragment manager and activity again. That constructor call is unchanged and still compiles.

Some things deliberately stay outside the two groups. The time-interval and traffic rows, the email and version rows, and dividers ten and eleven are never touched by either listener today, so they keep whatever the layout gives them in both modes. The ViewHolderItem comment already notes that dividers ten and eleven get no visibility changes, and that stays true. addVechicleInfo and addPersonalInfo still leave the drawer open and the mode as it is. The flag now makes "as it is" an actual recorded state.

One edge case needs a check. On the very first bind, applyMenuState now sets the main group VISIBLE and the accident group GONE explicitly, where before the layout's own attributes decided. Since addCancel is described as restoring the main menu, the layout probably declares exactly that starting state, so nothing should look different at startup. Still, this has to be checked against the drawer layout. If the layout had the submenu visible initially, the drawer would now start cleaner than before.

Take a concrete sequence. The user opens the drawer, taps the accident row, and then the list inflates the row again with a null convertView. Today the first tap hides the nine main views and shows the five accident views on the old view. The fresh view then comes up with the layout defaults, probably the main menu, while the user expected the submenu. With the new lines, the tap sets accidentMenuShown to true and applies it to the bound holder. The fresh view's first getView calls applyMenuState, which hides the nine main views and shows the five accident views again.

A second case is the cancel listener invoked while viewHolder is still null. Today that throws on viewHolder.nav_event. With the new lines, it sets accidentMenuShown to false, skips the immediate apply because there is no holder, and calls notifyDataSetChanged. The first real bind then shows the main menu.

The comments have to follow the change. The class header currently says the listeners write through the shared viewHolder field so getView must have run first. That becomes a description of the adapter-held mode. The viewHolder field comment stops claiming the listeners use it. The addCancel and addAccidentInfo docs lose the "exact inverse" warning and the remark that getView never sets visibility, since both are no longer true.

A test should pin down several things. A fresh adapter reports isAccidentMenuShown false. After setAccidentMenuShown(true), binding a newly inflated view leaves the vehicle, person and cancel rows and dividers eight and nine VISIBLE, and the five main rows and their four dividers GONE. Calling the cancel listener before any getView does not throw and leaves the flag false. Rebinding a recycled view keeps the mode. The traffic and time-interval rows stay visible in both modes.

@@ -3,8 +3,9 @@
  * whole drawer layout, caches its rows in a ViewHolderItem and wires each row to a click listener
  * held in a field. Link rows pass a SessionManager constant to goToBrowser, which maps it to a URL
  * and opens it with an ACTION_VIEW intent; they then close the drawer through TaxiDriverDashboard.
- * The accident row and the cancel row swap which rows are visible by writing through the shared
- * viewHolder field, so getView must have run before they fire. The time-interval row opens a
+ * The accident row and the cancel row only switch a menu mode held by the adapter; getView applies
+ * that mode to every view it binds, so the choice survives a re-inflated drawer and the rows may
+ * fire before the first bind. The time-interval row opens a
  * dialog that checks a location interval and stores it in SessionManager.
  */
 package com.raldedor.adapter;
@@ -49,10 +50,17 @@
      */
     Intent browserIntent;
     /**
-     * Holder of the most recently bound drawer view. addCancel and addAccidentInfo change row
-     * visibility through it, so it is null until getView has run once.
+     * Holder of the most recently bound drawer view. It is null until getView has run once.
+     * Changing the menu mode applies it here at once when a holder exists; otherwise the next
+     * getView applies it.
      */
     ViewHolderItem viewHolder;
+    /**
+     * True while the drawer shows the accident submenu (vehicle, person and cancel rows) instead
+     * of the main link rows. It is the only record of the menu mode, so every bind, including the
+     * first bind of a freshly inflated view, is brought to this mode.
+     */
+    boolean accidentMenuShown = false;
 
     /**
      * mContext is used to inflate layouts, read SessionManager values, start activities and host
@@ -111,6 +119,26 @@
             viewHolder.divider_nine = convertView.findViewById(R.id.divider_nine);
             viewHolder.divider_ten = convertView.findViewById(R.id.divider_ten);
             viewHolder.divider_eleven = convertView.findViewById(R.id.divider_eleven);
+            // The two menu groups are listed once here, so showing one group always hides the
+            // other and a new row only has to be added to one of them.
+            viewHolder.mainMenuViews = new View[]{
+                    viewHolder.nav_event,
+                    viewHolder.nav_accidentinfo,
+                    viewHolder.nav_support,
+                    viewHolder.nav_service,
+                    viewHolder.nav_privacyPlice,
+                    viewHolder.divider_three,
+                    viewHolder.divider_seven,
+                    viewHolder.divider_four,
+                    viewHolder.divider_five
+            };
+            viewHolder.accidentMenuViews = new View[]{
+                    viewHolder.nva_vechicleInfo,
+                    viewHolder.nva_personInfo,
+                    viewHolder.nva_cancel,
+                    viewHolder.divider_eight,
+                    viewHolder.divider_nine
+            };
             // The tag lets the else branch get the holder back without repeating every
             // findViewById call.
             convertView.setTag(viewHolder);
@@ -134,6 +162,9 @@
         viewHolder.nav_event.setOnClickListener(addEventInfo);
         viewHolder.nav_traffic_info.setOnClickListener(addTrafficInfo);
         viewHolder.nav_time_interval.setOnClickListener(timeInterval);
+        // Visibility is decided here from the adapter's menu mode, so a newly inflated view and a
+        // recycled one show the same menu.
+        applyMenuState(viewHolder);
 
         return convertView;
     }
@@ -266,55 +297,24 @@
         }
     };
     /**
-     * Restores the main menu. It shows the link rows and dividers three, four, five and seven, and
-     * hides the accident submenu rows and dividers eight and nine. It is the exact inverse of
-     * addAccidentInfo, so a row added to one list should be added to the other.
+     * Restores the main menu: the link rows and dividers three, four, five and seven are shown,
+     * and the accident submenu rows and dividers eight and nine are hidden. It does not depend on
+     * getView having run; the mode is applied on the next bind if no view is bound yet.
      */
     View.OnClickListener addCancel = new View.OnClickListener() {
         public void onClick(View v) {
-            viewHolder.nav_event.setVisibility(View.VISIBLE);
-            viewHolder.nav_accidentinfo.setVisibility(View.VISIBLE);
-            viewHolder.nav_support.setVisibility(View.VISIBLE);
-            viewHolder.nav_service.setVisibility(View.VISIBLE);
-            viewHolder.nav_privacyPlice.setVisibility(View.VISIBLE);
-            viewHolder.divider_three.setVisibility(View.VISIBLE);
-            viewHolder.divider_seven.setVisibility(View.VISIBLE);
-            viewHolder.divider_four.setVisibility(View.VISIBLE);
-            viewHolder.divider_five.setVisibility(View.VISIBLE);
-            viewHolder.nva_vechicleInfo.setVisibility(View.GONE);
-            viewHolder.nva_personInfo.setVisibility(View.GONE);
-            viewHolder.nva_cancel.setVisibility(View.GONE);
-            viewHolder.divider_eight.setVisibility(View.GONE);
-            viewHolder.divider_nine.setVisibility(View.GONE);
-            // The views have already been changed directly. notifyDataSetChanged makes the single
-            // row rebind, and getView sets text and listeners but never visibility, so the toggled
-            // state stays while the same view is reused.
-            notifyDataSetChanged();
-        }
-    };
-
-    /**
-     * Switches the drawer to the accident submenu. It hides the link rows and their dividers and
-     * shows the vehicle, person and cancel rows with dividers eight and nine. The drawer stays
-     * open so the user can pick a form.
+            setAccidentMenuShown(false);
+        }
+    };
+
+    /**
+     * Switches the drawer to the accident submenu. The link rows and their dividers are hidden
+     * and the vehicle, person and cancel rows are shown with dividers eight and nine. The drawer
+     * stays open so the user can pick a form.
      */
     View.OnClickListener addAccidentInfo = new View.OnClickListener() {
         public void onClick(View v) {
-            viewHolder.nav_event.setVisibility(View.GONE);
-            viewHolder.nav_accidentinfo.setVisibility(View.GONE);
-            viewHolder.nav_support.setVisibility(View.GONE);
-            viewHolder.nav_service.setVisibility(View.GONE);
-            viewHolder.nav_privacyPlice.setVisibility(View.GONE);
-            viewHolder.divider_three.setVisibility(View.GONE);
-            viewHolder.divider_seven.setVisibility(View.GONE);
-            viewHolder.divider_four.setVisibility(View.GONE);
-            viewHolder.divider_five.setVisibility(View.GONE);
-            viewHolder.nva_vechicleInfo.setVisibility(View.VISIBLE);
-            viewHolder.nva_personInfo.setVisibility(View.VISIBLE);
-            viewHolder.nva_cancel.setVisibility(View.VISIBLE);
-            viewHolder.divider_eight.setVisibility(View.VISIBLE);
-            viewHolder.divider_nine.setVisibility(View.VISIBLE);
-            notifyDataSetChanged();
+            setAccidentMenuShown(true);
         }
     };
 
@@ -336,8 +336,47 @@
     };
 
     /**
+     * Switches the drawer between the accident submenu and the main menu. The mode is applied at
+     * once to the bound view, if there is one, and notifyDataSetChanged makes the single row
+     * rebind so any view bound later gets the same mode. Calling it with the current mode only
+     * rebinds.
+     */
+    public void setAccidentMenuShown(boolean shown) {
+        accidentMenuShown = shown;
+        if (viewHolder != null) {
+            applyMenuState(viewHolder);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while the accident submenu is the visible menu.
+     */
+    public boolean isAccidentMenuShown() {
+        return accidentMenuShown;
+    }
+
+    /**
+     * Shows one menu group and hides the other according to accidentMenuShown. Rows outside both
+     * groups keep the visibility the layout gives them.
+     */
+    private void applyMenuState(ViewHolderItem holder) {
+        int mainVisibility = accidentMenuShown ? View.GONE : View.VISIBLE;
+        int accidentVisibility = accidentMenuShown ? View.VISIBLE : View.GONE;
+        setGroupVisibility(holder.mainMenuViews, mainVisibility);
+        setGroupVisibility(holder.accidentMenuViews, accidentVisibility);
+    }
+
+    private static void setGroupVisibility(View[] views, int visibility) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Caches the lookups for the single drawer row. divider_ten and divider_eleven are looked up,
-     * but no listener changes their visibility.
+     * but no listener changes their visibility. mainMenuViews and accidentMenuViews group the
+     * rows that applyMenuState shows or hides together.
      */
     static class ViewHolderItem {
         TextView nav_event;
@@ -360,6 +399,8 @@
         View divider_nine;
         View divider_ten;
         View divider_eleven;
+        View[] mainMenuViews;
+        View[] accidentMenuViews;
     }
 
     /**
